The balance detail list gets confused when a pull-to-refresh and a load-more overlap. Each response decides what to do from the current page counter, not from the page it asked for. A late page-2 answer that lands after a refresh therefore replaces the whole list with page 2. A failed load-more can move the counter to the wrong place. Several load-more triggers before an answer can also stack up. Only the newest request for the list should take effect, and load-more should wait for the previous request. Until a first page exists there is nothing to extend.

Today `queryInfo` puts `curPage` into the request map. The success and failure callbacks read `curPage` again when the answer comes back, and the field comment says so outright. `onRefresh` sets `curPage` to 1 and `onLoading` increments it, and neither waits for a request still on its way. The callback therefore does not know which page it is holding. It only knows the page the activity is on at the moment the answer arrives.

Take a concrete sequence. Page 1 has loaded and the user scrolls down, so `onLoading` raises `curPage` to 2 and sends a page-2 request. Before that returns, the user pulls down and `onRefresh` sets `curPage` to 1 and sends a page-1 request. If the page-1 answer arrives first, it rebuilds the adapter as it should. The page-2 answer then arrives, sees `curPage == 1`, and runs the page-1 branch on page-2 data. It builds a fresh `IncomeInfoAdapter` from the second page's rows and discards the first page. For sort code "30" it also rewrites the weekly and monthly totals from that response. The user ends up with a list that starts in the middle.

The failure path has the same flaw. `onResult` decrements `curPage` if it is above 1 and otherwise forces it to 1 and hides the empty-state view. Suppose page 3 was requested (`curPage` 3), a refresh set `curPage` to 1, and the refresh's answer has already arrived. If the page-3 request then fails, the else branch hides the empty-state view, even when the refreshed list is empty and should show it. A toast about a page nobody cares about any more also appears. Without the refresh, two load-more triggers in a row make matters worse. They produce `curPage` 3 with two requests in flight, and a failure of the page-2 request rolls the counter back to 2 while page 3 may still be appended.

There is also an ordering gap at the start. If the very first query fails, `adapter` stays null. If the swipe container still allows loading (probably its default, since `setCanLoad` is only called from the success path), a scroll to the bottom bumps `curPage` to 2. The success callback then calls `adapter.addItems` on null.

The fix I want rests on two ideas. First, every request fixes its own page when it is sent. `queryInfo` copies `curPage` into a final local `page`, puts that in the map, and both callbacks use `page` instead of the field. Second, every request gets a number from a counter, `requestToken`, that is incremented on each send. A callback whose captured `token` no longer equals `requestToken` belongs to a request that a newer one has replaced. That callback returns at once, touches neither the list nor the counter nor the spinners, and shows no toast.

I considered only capturing the page, without the token. That fixes the wrong-branch problem, because the late page-2 answer would take the append path. It would still append page-2 rows onto a freshly refreshed page 1, which may duplicate or misplace rows. It would also still let a stale failure roll the counter. Another option is a dedicated flag per kind of request, but that cannot tell apart two refreshes fired back to back. A single counter covers every overlap with one comparison, and since only the newest request is ever current, `curPage` equals `page` whenever a current callback runs.

The token alone does not stop load-more from overtaking a refresh. If the user scrolls to the bottom while page 1 is still coming, `onLoading` would send page 2 with a newer token. The page-1 answer would then be dropped and page 2 would be appended to the old list. So I add two booleans, `refreshing` and `loadingMore`, that track which kind of request is outstanding. `initView` and `onRefresh` set `refreshing`. `onLoading` sets `loadingMore`. Both current callbacks clear both flags.

`onLoading` then gains three rules. If a load-more is already outstanding, it returns without touching anything, because the spinner belongs to that request. If a refresh is outstanding, or `adapter` is still null because no first page ever arrived, it stops the load spinner with `setLoading(false)` and returns. Otherwise it increments `curPage` as before. The null check closes the null-adapter crash, and a pull-to-refresh remains the way to recover from a failed first page.

`onRefresh` keeps priority over load-more. It clears `loadingMore`, stops the load spinner, sets `refreshing`, and sends page 1. Because that send raises the token, the abandoned load-more's answer is dropped when it comes, whether it succeeds or fails. Refresh never needs to wait, since its answer replaces everything anyway.

In the failure callback I write the rollback as `curPage = page - 1` for pages above 1, rather than a bare decrement. For a current request the two are the same value. Naming `page` makes it plain that the counter returns to the page before the one that failed, so the next load-more asks for it again. The first-page branch still sets `curPage` to 1 and hides the empty-state view, and the error text handling with `getRespDesc` and `showToast` is untouched.

Replaying the first example under the new rules: page 1 loaded with token 1. Load-more sends page 2 with token 2 and `loadingMore` true. Refresh then sends page 1 with token 3 and clears `loadingMore`. The page-1 answer carries token 3, matches, and rebuilds the adapter. The page-2 answer carries token 2, does not match, and is ignored, so the list stays at page 1 with `curPage` 1. In the failure example the page-3 request carries an older token than the refresh, so its failure neither hides the empty view nor shows a toast.

The request itself does not change. The same method name, `userId`, `sort` and `page` keys go to the server, and the page number is identical whenever no overlap happens. The rows-below-ten rule for `setCanLoad`, the totals for code "30", and the empty-state check on the adapter count all stay where they are. The public `onViewClicked` that the view binding calls is unaffected, and the activity is still started the same way. The field comment on `curPage`, the comment in `onLoading` that pointed at `onResult` decrementing, and the class comment all need rewording to match.

A test should fire a load-more and then a refresh, and deliver the answers in the reverse order. It should assert that the adapter holds only page-1 rows and that `curPage` is 1. Another test should fail a superseded page-3 request and check that no toast appears and the empty view keeps its state. A third should trigger `onLoading` twice before any answer and see only one page-2 request go out. A fourth should trigger `onLoading` after a failed first page and confirm that nothing is sent and nothing crashes.

@@ -2,10 +2,12 @@
  * Shows a paged list of balance records for the logged-in user, filtered by a sort code taken from
  * the launching intent's "data" extra. initView sets the title from that code, wires the swipe
  * container for pull-to-refresh and load-more, and fires the first query. onRefresh resets curPage
- * to 1 and onLoading advances it, and both then call queryInfo. The response callback rebuilds the
+ * to 1 and calls queryInfo; onLoading advances it and calls queryInfo unless another request for
+ * the list is outstanding or no first page has arrived. The response callback rebuilds the
  * adapter on page 1 and appends on later pages, allows further loading only when a page holds ten
  * or more rows, and toggles the empty-state views. On failure the page counter is rolled back so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. Each request remembers the page it asked for,
+ * and a response overtaken by a later refresh or load-more is dropped.
  */
 package jy.jlishop.manage.activity.home;
 
@@ -43,10 +45,20 @@
     IncomeInfoAdapter adapter;
     String type;
     /**
-     * One-based page number sent to the server; refresh, load-more and the response callback all
-     * share it, and the callback reads it after the request returns.
+     * One-based page number of the last page requested; refresh and load-more move it, and a
+     * failed load-more moves it back. Each request copies it when sent, so a response never reads
+     * a value changed after its request went out.
      */
     int curPage = 1;
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * later refresh or load-more and is dropped without touching the list or the page counter.
+     */
+    int requestToken = 0;
+    /** True while a page-1 request is outstanding. */
+    boolean refreshing = false;
+    /** True while a load-more request is outstanding. */
+    boolean loadingMore = false;
 
     @Override
     protected void createViews() {
@@ -82,6 +94,7 @@
         // The spinner is shown before the first query so the initial load looks the same as a
         // pull-to-refresh.
         swipeToRefresh.setRefreshing(true);
+        refreshing = true;
 
         queryInfo(type);
     }
@@ -92,34 +105,58 @@
 
     @Override
     public void onLoading() {
-        // Incremented before querying; if the request fails, onResult decrements it again, e.g. a
-        // failed page 3 returns curPage to 2.
+        // Only one load-more at a time: a second trigger before the first answers would skip a
+        // page. While page 1 is still on its way, or never arrived, there is nothing to append to.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || adapter == null) {
+            swipeToRefresh.setLoading(false);
+            return;
+        }
+        // Incremented before querying; if the request fails, onResult moves it back to the page
+        // before the failed one, e.g. a failed page 3 returns curPage to 2.
         curPage++;
+        loadingMore = true;
         swipeToRefresh.setLoading(true);
         queryInfo(type);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the adapter instead of appending to it.
+        // Resetting to 1 makes the callback replace the adapter instead of appending to it. A
+        // load-more still on its way is abandoned: the new request makes its response stale.
         curPage = 1;
+        refreshing = true;
+        loadingMore = false;
+        swipeToRefresh.setLoading(false);
         swipeToRefresh.setRefreshing(true);
         queryInfo(type);
     }
 
     private void queryInfo(final String type) {
+        // The page and the request number are fixed when the request goes out, so the response
+        // is applied to the page it asked for even if curPage has moved on since.
+        final int page = curPage;
+        final int token = ++requestToken;
         ParamsRequest request = new ParamsRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JLiShop.getLoginUserId());
         map.put("sort", type);
-        map.put("page", curPage);
+        map.put("page", page);
         request.post("incomeStatistics.userBalanceQuery", map, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(XmlData result) {
+                // A later refresh or load-more has replaced this request; its rows are not wanted.
+                if (token != requestToken) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // Both spinners are stopped whichever kind of request this was.
                 swipeToRefresh.setRefreshing(false);
                 swipeToRefresh.setLoading(false);
-                if (curPage == 1) {
+                if (page == 1) {
                     // Rows come from the first list node of the response; a new adapter discards
                     // all earlier pages.
                     adapter = new IncomeInfoAdapter(result.getListData().get(0).getListData(), type);
@@ -155,12 +192,19 @@
 
             @Override
             public void onResult(XmlData result, String error) {
+                // A failure of a request that was already replaced changes nothing and is not
+                // shown.
+                if (token != requestToken) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 swipeToRefresh.setRefreshing(false);
                 swipeToRefresh.setLoading(false);
-                // Rolls back the increment from onLoading so the failed page is requested again; a
-                // failed first page hides the empty-state view.
-                if(curPage > 1) {
-                    curPage --;
+                // Moves back to the page before the failed one so that page is requested again on
+                // the next load-more; a failed first page hides the empty-state view.
+                if (page > 1) {
+                    curPage = page - 1;
                 } else {
                     curPage = 1;
                     setNothingView(nothingLl, nothingIcon, nothingText, 5, false);
